The medium part of the scorer test does not follow the protocol it claims. After each medium step it runs only one round of basic steps, with no reload, and then tries another medium step, even when basic steps could still place digits. The test should let basic steps run until they stall after every medium step. It should also fail with a clear message if MEDIUM ends unsolved.

The file's header sets the protocol for driving the scorer: basicSteps is called repeatedly with reload between calls, and mediumStep is used only where basic steps stall. The EASY and MEDIUM openings of basicStepsFillOnlyTheSolutionAndMediumStepsGoOnWhereTheyStop follow it. Each uses a while loop on scorer.basicSteps() with scorer.reload() in the body. The medium loop does not. After mediumSteps++ it calls scorer.basicSteps() once, ignores the result, never reloads, and goes straight back to scorer.mediumStep(). Suppose a medium step opens up two rounds of basic progress. The present loop runs the first round, then calls mediumStep on a grid where basic steps would still place digits. So the test does not check that medium steps pick up where basic steps stop, which is what its name promises, and mediumSteps can count steps that were never needed.

The loop's exit has a second weakness. The loop ends either when the grid is solved or when mediumStep returns false, and the only check afterwards is assertArrayEquals against the solver's grid. If the scorer gets stuck, the failure shows up as a mismatch between an array with zeros and the solution, not as a statement that MEDIUM was left unsolved.

I could copy the two-line while loop into the medium loop. That would give three copies of the same "repeat until stalled, reloading between rounds" idiom in one method, and the header's rule is really a single operation. So I give it one private static helper, basicStepsUntilStalled, next to assertValidSolution, and use it in all three places. The EASY and MEDIUM openings keep exactly the calls they make today. The comment explaining the reload moves onto the helper, and the comment above the medium loop is rewritten, since "one round of basic steps" is no longer true. The order of calls matches the existing pattern: after the last basicSteps returns false, the next mediumStep comes without a reload, as it does today after the opening loop.

There are edge cases. If a medium step leaves the grid solved, the following basicSteps round probably reports no progress, just as the EASY loop relies on, so the helper returns and the loop condition !scorer.solved() ends the loop. If mediumStep finds nothing on an unsolved grid after at least one medium step, the new assertTrue with the message "MEDIUM is solved by medium and basic steps" fails first and names the problem. assertTrue(mediumSteps > 0) stays and still guards the premise together with the existing assertFalse.

No check is dropped. The final assertArrayEquals against SudokuSolver.solve stays, and a solved check is added before it. The other tests, and the scorer and generator themselves, are untouched.

@@ -52,6 +52,16 @@
         }
     }
 
+    /**
+     * Runs rounds of basic steps until a round reports no progress, calling reload before each
+     * further round, so a medium step is only ever tried where basic steps stall.
+     */
+    private static void basicStepsUntilStalled(SudokuScorer scorer) {
+        while (scorer.basicSteps()) {
+            scorer.reload();
+        }
+    }
+
     @Test
     public void everyDifficultyGivesAPuzzleWithExactlyOneSolution() {
         for (Difficulty difficulty : Difficulty.values()) {
@@ -98,31 +108,27 @@
     public void basicStepsFillOnlyTheSolutionAndMediumStepsGoOnWhereTheyStop() {
         int[] solution = SudokuSolver.solve(values(EASY), givens(EASY));
         SudokuScorer scorer = new SudokuScorer(values(EASY), givens(EASY));
-        // Basic steps are repeated until a round reports no progress. reload is called before each
-        // further round.
-        while (scorer.basicSteps()) {
-            scorer.reload();
-        }
+        basicStepsUntilStalled(scorer);
         assertTrue(scorer.solved());
         assertArrayEquals(solution, scorer.getNumbers());
 
         solution = SudokuSolver.solve(values(MEDIUM), givens(MEDIUM));
         scorer = new SudokuScorer(values(MEDIUM), givens(MEDIUM));
-        while (scorer.basicSteps()) {
-            scorer.reload();
-        }
+        basicStepsUntilStalled(scorer);
         // This check guards the test's premise: if MEDIUM fell to basic steps alone, the medium
         // loop below would prove nothing.
         assertFalse("MEDIUM needs more than basic steps", scorer.solved());
         int mediumSteps = 0;
-        // Each medium step is followed by one round of basic steps. The loop ends when the grid is
-        // solved or a medium step finds nothing, and the result must still equal the solver's
-        // grid.
+        // Each medium step is followed by rounds of basic steps until they stall again, so the next
+        // medium step is only tried where basic steps cannot go on. The loop ends when the grid is
+        // solved or a medium step finds nothing; either way the grid must then be solved and equal
+        // the solver's grid.
         while (!scorer.solved() && scorer.mediumStep()) {
             mediumSteps++;
-            scorer.basicSteps();
+            basicStepsUntilStalled(scorer);
         }
         assertTrue(mediumSteps > 0);
+        assertTrue("MEDIUM is solved by medium and basic steps", scorer.solved());
         assertArrayEquals(solution, scorer.getNumbers());
     }
 
